The app sets up a "Recycle Bin" folder on the card, but nothing can ever put a file into it. Deleting a file or folder removes it for good, with no way back. Users want a way to send a file or folder to the Recycle Bin instead. A name already taken there must not overwrite the earlier item, just as Paste already avoids that.

Today the only way to get rid of something is delete. It walks the children from listFiles, deletes each one recursively, and then deletes the file itself. The result is true only when file.delete() succeeds. The app creates "/sdcard/Recycle Bin" at startup, alongside Documents, but no operation here uses that folder. Its name is not even known to this class. So the bin is always empty, and every removal is permanent.

What I want is an operation that moves a file or folder into the bin and reports whether it left its old place. Paste already does the hard parts. It picks a free name by putting "Copy of " in front until nothing exists with that name. It tries renameTo first and falls back to copy followed by delete when the rename fails, for example across mount points. I will pull the free-name loop out of paste into a small private helper so both operations share it. Paste keeps exactly the names it produces today. The new recycle method follows the same rename-then-copy order. I could have reused paste itself by filling the clipboard in cut mode, but that would wipe whatever the user has just copied. It would also turn an IOException into the caller's problem. A boolean in the style of delete fits better, since a delete task could use either method in the same way.

Edge cases matter here. If the bin is missing and mkdirs fails, recycle returns false and touches nothing. If the fallback copy throws, I remove the partial target with delete and return false, so the original stays whole. If the copy succeeds, the result is that of delete(file), which matches delete's own "false when anything stays". Recycling the bin itself, or anything already inside it, must not move into the bin. For the bin itself, the copy would recurse into its own target. So when the absolute path equals the bin's path, or starts with it plus File.separator, recycle just deletes outright. The bin's location gets a getter next to the method, like the Downloads, Pictures, DCIM and Documents getters. It uses the same "/sdcard" parent and exactly the name the app creates at startup, so nothing on disk changes.

Take /sdcard/Download/a.txt while the bin already holds a.txt. Today delete(file) erases it and returns true. With the change, recycle renames it to "/sdcard/Recycle Bin/Copy of a.txt" and returns true, and the earlier a.txt stays. Recycling "/sdcard/Recycle Bin/Copy of a.txt" instead simply deletes it. Paste into a folder holding b.txt still yields "Copy of b.txt", as before.

A test should pin down several things. A recycled file leaves its folder and appears in the bin under its name. A second file with the same name gets "Copy of " in front, and the first one is not overwritten. A folder arrives with its children. Recycling inside the bin removes the item outright. Existing callers of delete and paste see no difference.

@@ -48,10 +48,7 @@
 	 */
 	public static void paste(File folder) throws IOException {
 		for (File source : clipboard) {
-			File target = new File(folder, source.getName());
-			while (target.exists()) {
-				target = new File(folder, "Copy of " + target.getName());
-			}
+			File target = uniqueTarget(folder, source.getName());
 			if (clipboardMode == 0) {
 				copy(source, target);
 			} else if (!source.renameTo(target)) {
@@ -100,6 +97,47 @@
 		return file.delete();
 	}
 
+	/**
+	 * Moves the file, or the folder with all it holds, into the Recycle Bin; a name that is taken
+	 * there gets "Copy of " in front. What already lies in the bin is deleted outright. False when
+	 * anything stays where it was.
+	 */
+	public static boolean recycle(File file) {
+		File bin = getRecycleBinDir();
+		String path = file.getAbsolutePath();
+		String binPath = bin.getAbsolutePath();
+		if (path.equals(binPath) || path.startsWith(binPath + File.separator)) {
+			return delete(file);
+		}
+		if (!bin.isDirectory() && !bin.mkdirs()) {
+			return false;
+		}
+		File target = uniqueTarget(bin, file.getName());
+		if (file.renameTo(target)) {
+			return true;
+		}
+		try {
+			copy(file, target);
+		} catch (IOException e) {
+			delete(target);
+			return false;
+		}
+		return delete(file);
+	}
+
+	public static File getRecycleBinDir() {
+		return new File("/sdcard", "Recycle Bin");
+	}
+
+	/** A file named name in folder, with "Copy of " in front until the name is free. */
+	private static File uniqueTarget(File folder, String name) {
+		File target = new File(folder, name);
+		while (target.exists()) {
+			target = new File(folder, "Copy of " + target.getName());
+		}
+		return target;
+	}
+
 	public static CharSequence[] getFileProperties(FileItem item, Activity activity) {
 		File file = item.getFile();
 		return new CharSequence[] {
